When an instruction in the timed suspend check goes wrong, the error that ends the run says too little, and sometimes says the wrong thing. A halt or abort raised inside a called function is reported as an ordinary CALL_FAILED instead of ending the run as halted or aborted, as it does elsewhere in the loop. For every other failure, the exception behind it disappears, leaving only a kind and a position. Halts and aborts should end the run as such, and every EXECUTION_FAILED error should carry the exceptions that led to it. Codes, kinds and positions otherwise stay the same.

Each pass of the loop reads an index, looks up a value, turns it into a function and calls it. Each of those four steps has its own catch, and each catch does nothing except choose an ErrorKind: READ_FAILED, LOOKUP_FAILED, NOT_CALLABLE or CALL_FAILED. The caught exception is in hand as error and is then dropped. From there on the pass knows only which kind of failure it was.

The call is the worst of the four, because its catch takes Throwable. The enclosing try has handlers for zzah and zzad that record the exception and leave the loop, so that the run ends as halted or aborted. A zzah thrown by function.apply never gets that far. The inner catch sees it first, labels it CALL_FAILED, and the run carries on as if an ordinary call had failed. The reads and lookups catch only zzz, zzag and zzao, so the call is the one step of the four with a catch-all.

That is a logic fault and not just thin reporting. A recorded kind is compared with AllowedResults.KINDS, and an allowed kind leads to stepping the queue and running on. If CALL_FAILED is among the allowed kinds, a halt raised in a function is treated as something the program may recover from. If it is not, the run stops, but with EXECUTION_FAILED instead of the code meant for a halt. Which of the two happens depends on that set, and both are wrong.

Take a function that throws a zzah from an instruction starting at position 120. Under the present lines failure becomes CALL_FAILED, and when that kind is not allowed the result is a zzf with EXECUTION_FAILED, CALL_FAILED and 120, with no trace of the zzah. Under the new lines the catch throws the zzah again, the handler around it stores it in haltedError, and the run leaves through the halted label. A zzad goes the same way into abortedError and out of the loop.

Now take a function that throws an IllegalStateException at the same position. Today the caller gets EXECUTION_FAILED, CALL_FAILED and 120, and no way to learn that an IllegalStateException was involved. Afterwards the code, the kind and the position are identical, and getSuppressed on the error returns that IllegalStateException with its own stack trace. For anyone trying to work out why a check failed, that is the difference between a category and an answer.

To carry the exception from the catch to the throw I use a local, cause, declared inside the loop body next to position and callResult. It starts as null on every pass, so an exception from an earlier instruction that was recovered from cannot end up on a later, unrelated error. Declaring it outside the loop would need an explicit reset, and forgetting that would produce misleading reports, which are worse than silent ones.

How to attach the exception deserves some thought. The zzf constructor used for EXECUTION_FAILED takes a code, a kind and a position, with no room for a cause. Calling initCause afterwards looks natural, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether zzf does so would have to be checked. A second failure while building the error would hide the first one. addSuppressed has no such trap, and it accepts more than one exception, which the stepping code needs. It also leaves getCause as it is for anyone reading it today.

Stepping is where two exceptions can meet. Suppose a lookup fails with a zzag, LOOKUP_FAILED is an allowed kind, and step then throws a zzae. The present lines report LOOKUP_FAILED with the step position and lose both exceptions. The new lines report the same kind and position, and attach the zzag first and the zzae second, in the order they happened. The other two exits from stepping, the INTERRUPTED result and any other result from the resolver, have no exception of their own, so they carry only the one from the instruction.

I considered leaving out that last exit, since it reports the kind returned by nextResult and not the kind of the instruction. But stepping starts only because the instruction produced a kind, so the earlier exception is still part of how the run got there. As a suppressed exception it does not claim to explain the reported kind. It also gives one simple rule: every EXECUTION_FAILED error built in the loop carries what is known.

A function can also report a kind by returning it, without throwing anything. Then cause is still null and there is nothing to attach. The small helper that builds these errors skips null entries, because addSuppressed rejects null with a NullPointerException. Keeping that check in one place is the main reason for a helper, since otherwise the same test would be repeated before four throws. It returns the error and the call sites still write throw, so the compiler's view of the control flow does not change.

I keep the broad Throwable catch around the call. Narrowing it to Exception would let every Error out of the loop raw, which changes results for failures that are reported as CALL_FAILED now and goes beyond the problem at hand. Only zzah and zzad are singled out, tested in the same order as the surrounding handlers. The comment about recorded failures says that none of them is thrown, so it has to mention these two as the exception.

Tests should pin down the two routes out of a call: a function throwing zzah ends as EXECUTION_HALTED and one throwing zzad as EXECUTION_ABORTED, even when CALL_FAILED is allowed. An ordinary exception should keep its code, kind and position and appear as the single suppressed exception. A returned, disallowed kind should have none. One more case should recover from a failure and then fail on a later instruction, checking that the first exception is not attached, and another should make step throw after an allowed failure and check both exceptions and their order.

@@ -5,7 +5,8 @@
  * keyed decoder and seeks to the $timeout position. It then seeds the ResultSink with the argument
  * and loops: read an index, look up a function in the sink, apply it to the ReCaptchaTaskResolver,
  * and step the queue. Labeled blocks send any zzah to a halted error and any zzad to an aborted
- * error, and an empty queue ends the loop with the sink's top value.
+ * error, and an empty queue ends the loop with the sink's top value. When a failed instruction ends
+ * the run, the exceptions behind the failure are attached to the error that is thrown.
  */
 package unnamed;
 
@@ -206,6 +207,10 @@
                             while (true) {
                                 long position;
                                 Object callResult;
+                                // The exception behind this pass's failure, if there is one. It
+                                // starts as null on every pass, so a failure the program recovered
+                                // from is never attached to a later instruction's error.
+                                Throwable cause = null;
                                 called: {
                                     ErrorKind failure;
                                     failed: {
@@ -253,12 +258,15 @@
                                             try {
                                                 index = cacheBuffer.readLong();
                                             } catch (com.google.android.recaptcha.internal.zzz error) {
-                                                // The failures below are not thrown. Each is
+                                                // The failures below are not thrown here. Each is
                                                 // recorded as an ErrorKind (READ_FAILED,
                                                 // LOOKUP_FAILED, NOT_CALLABLE or CALL_FAILED) and
                                                 // becomes Optional.of(kind), so it goes through the
-                                                // same check as a call's own result.
+                                                // same check as a call's own result. The exception
+                                                // is kept in cause for the error that may follow.
+                                                // Only a zzah or zzad from the call is passed on.
                                                 failure = ErrorKind.READ_FAILED;
+                                                cause = error;
                                                 break failed;
                                             }
                                             OptionalValue2 value;
@@ -269,6 +277,7 @@
                                                 value = resultSink.get(index);
                                             } catch (zzag error) {
                                                 failure = ErrorKind.LOOKUP_FAILED;
+                                                cause = error;
                                                 break failed;
                                             }
                                             Function function;
@@ -279,6 +288,7 @@
                                                 function = value.asFunction();
                                             } catch (zzao error) {
                                                 failure = ErrorKind.NOT_CALLABLE;
+                                                cause = error;
                                                 break failed;
                                             }
                                             try {
@@ -289,7 +299,18 @@
                                                 callResult = function.apply(reCaptchaTaskResolver);
                                                 break called;
                                             } catch (Throwable error) {
+                                                // A halt or an abort raised by the function ends the
+                                                // run. It goes to the handlers just below and must
+                                                // not be recorded as a failed call, which the
+                                                // program might be allowed to recover from.
+                                                if (error instanceof zzah) {
+                                                    throw (zzah) error;
+                                                }
+                                                if (error instanceof zzad) {
+                                                    throw (zzad) error;
+                                                }
                                                 failure = ErrorKind.CALL_FAILED;
+                                                cause = error;
                                             }
                                         } catch (zzah halt) {
                                             haltedError = halt;
@@ -333,7 +354,9 @@
                                     }
                                     if (!AllowedResults.KINDS.contains(outcome.get())) {
                                         ErrorKind errorKind = (ErrorKind) outcome.get();
-                                        throw new com.google.android.recaptcha.internal.zzf(ErrorCode4.EXECUTION_FAILED, errorKind, position);
+                                        // cause is null when the function returned the kind itself
+                                        // instead of throwing.
+                                        throw executionFailed(errorKind, position, cause);
                                     }
                                     resultKind = outcome.get();
                                 } catch (zzah halt) {
@@ -373,18 +396,20 @@
                                             }
                                             offset = objectWrapper3.step().offset;
                                         } catch (zzae error) {
-                                            throw new com.google.android.recaptcha.internal.zzf(ErrorCode4.EXECUTION_FAILED, (ErrorKind) resultKind, stepPosition);
+                                            throw executionFailed((ErrorKind) resultKind, stepPosition, cause, error);
                                         }
                                         // Stepping ends with EXECUTION_FAILED on a zzae from step,
                                         // on an INTERRUPTED result, or on any other result the
                                         // resolver reports. The first two report the allowed kind;
-                                        // the last reports the kind the resolver returned.
+                                        // the last reports the kind the resolver returned. All
+                                        // three carry the exception that made the instruction fail,
+                                        // and the first carries the zzae after it.
                                         Optional optionalNextResult = reCaptchaTaskResolver.nextResult();
                                         if (optionalNextResult.isPresent() && optionalNextResult.get() == ErrorKind.INTERRUPTED) {
-                                            throw new com.google.android.recaptcha.internal.zzf(ErrorCode4.EXECUTION_FAILED, (ErrorKind) resultKind, stepPosition);
+                                            throw executionFailed((ErrorKind) resultKind, stepPosition, cause);
                                         }
                                         if (optionalNextResult.isPresent()) {
-                                            throw new com.google.android.recaptcha.internal.zzf(ErrorCode4.EXECUTION_FAILED, (ErrorKind) optionalNextResult.get(), stepPosition);
+                                            throw executionFailed((ErrorKind) optionalNextResult.get(), stepPosition, cause);
                                         }
                                     } while (offset != (mask ^ modulus));
                                 } catch (zzah halt) {
@@ -415,6 +440,20 @@
         }
     }
 
+    // Builds the EXECUTION_FAILED error for a kind and a position. The constructor used here takes no
+    // cause, so the exceptions that led to the failure are attached as suppressed ones, in the order
+    // given. A null entry means that there was no exception, and is skipped.
+    private static com.google.android.recaptcha.internal.zzf executionFailed(ErrorKind kind, long position, Throwable... causes) {
+        com.google.android.recaptcha.internal.zzf failed =
+                new com.google.android.recaptcha.internal.zzf(ErrorCode4.EXECUTION_FAILED, kind, position);
+        for (Throwable cause : causes) {
+            if (cause != null) {
+                failed.addSuppressed(cause);
+            }
+        }
+        return failed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
